The default typography offers weight 700 at only one size: bodyMediumBold. The other body tiers stop at semibold, and every display and heading style is fixed at 600. A screen that needs a bold figure, label or title at another size has to build its own text style and repeat the size and line height by hand, and those numbers can drift from the type scale. DefaultLemonadeTypography should offer a Bold variant for every display, heading and body size, named the way bodyMediumBold is. All existing styles must keep their current values.

DefaultLemonadeTypography is a fixed table of text styles, and its weights follow the scale in its own KDoc: 400 regular, 500 medium, 600 semibold and 700 bold. The scale names four weights, but 700 is used once. The comment on bodyMediumBold says so directly: it is the only style in the object with weight 700, and the medium tier is the only body tier with a Bold variant. The KDoc on the object adds that every display and heading style uses 600.

The gap therefore lies in the table itself and not in any logic. A caller who wants bold text at 16 has bodyMediumBold. A caller who wants the same emphasis at 18 finds nothing, and has to either accept semibold or construct a LemonadeTextStyle with the numbers typed in. The second choice defeats the purpose of a typography object, because the copied size and line height no longer follow the scale when somebody adjusts it.

Take a price label in the large body tier as an example. Today the heaviest style for it has font size 18, line height 28 and weight 600. To get 700, the screen has to write 18, 28 and 700 itself. With bodyLargeBold in the object, the screen reads DefaultLemonadeTypography.bodyLargeBold and receives exactly 18, 28 and 700.

The display tier shows the same pattern. displayLarge is 48 with a line height of 56 and weight 600, and it must stay that way. A hero number that should be heavier gets displayLargeBold, which is 48, 56 and 700. Because only the weight differs, switching between the two keeps the line height, so the vertical rhythm of a screen should hold, although bold glyphs are probably a little wider and a tight line may wrap earlier.

The simplest way to get bolder headings would be to raise the existing heading weights to 700. I reject that because it would change the look of every screen that already uses those styles. The theme's composition local falls back to this object, so any screen without its own typography would pick up the heavier weight without asking for it. New names next to the old ones leave the choice with the caller.

The new styles are plain vals without override. They are not slots of LemonadeTypography, so marking them as overrides would not compile. The consequence is that code holding a value typed as LemonadeTypography cannot read them through that type and has to name DefaultLemonadeTypography. I want this stated in the KDoc of the object, because a reader who sees bodyMediumBold work through the base type would otherwise expect bodyLargeBold to work there too.

Turning them into slots would mean widening LemonadeTypography, and that is a larger decision. If the new members were abstract there, every other typography in the program would have to supply them. If they had defaults there, the base type would need its own opinion about sizes. Starting in the default object solves the immediate need, and if the slots are introduced later under the same names, these vals only need the override modifier.

I also consider extension properties on LemonadeTypography, which would be readable through the base type. They would return this object's numbers even when the receiver is a different typography with another scale, so a custom theme would silently get the wrong size for bold text. A member that exists only on the default object is more limited, but it never gives a misleading answer.

For the values I write the literals out, as the present styles do. Deriving each Bold style from its semibold sibling would avoid repeating two numbers, but it depends on what LemonadeTextStyle offers for copying, which would have to be checked, and it would make this table harder to scan. The file already accepts duplicated numbers in return for independent styles, so I follow that convention and say in the comments that changing a slot does not change its Bold counterpart.

The body line heights do not follow one formula, so each tier has to take its own pair. The existing comment gives 12→16, 14→20, 16→24 and 18→28, with the XLarge tier keeping 28 for a font of 20. The Bold styles therefore use 20 with 28, 18 with 28, 14 with 20 and 12 with 16. The display and heading ones use font size plus 8, so headingXSmallBold is 18 with 26, while bodyLargeBold is 18 with 28. That difference is intentional, and I keep it visible in a comment.

One new style ends up equal to something that already exists: headingXXSmallBold has 16, 24 and 700, which is the same content as bodyMediumBold. I still declare it, because a heading that borrows a body style would change whenever the body tier is tuned. The name also tells a reader which role the text plays, and a caller looking for the bold form of headingXXSmall finds it under the expected name.

Three comments become false once these styles exist and have to be corrected together with them. The object's KDoc may no longer say that every display and heading style uses 600 without qualification. The comment about the three XLarge body styles has to speak of four weights. The comment on bodyMediumBold can no longer call it the only style with weight 700, but it can say something still useful, namely that it is the only Bold style that overrides a slot. The comment on bodyXSmallOverline stays correct, because none of the new styles sets letterSpacing.

Existing callers should not notice anything. No existing name, value or type changes, and DefaultLemonadeTypography remains an object that can be handed out as the theme default. The tokens test reads properties by name, invokes them on this object and casts each result to LemonadeTextStyle. All the new members are of that type, so the cast holds even if the test enumerates the object's own properties. If it also pins the number of styles, that count would need raising, which still has to be checked.

A test should pin the new contract in two parts. For each Bold style it should compare font size and line height with the style it is named after, and check that the weight is 700, which catches a mistyped number in any of the fourteen new entries. It should also keep checks on a few present values, such as displayLarge at 48, 56 and 600, so that nobody later makes the base styles heavier by accident. Rendering needs no separate test here, because the object only holds numbers, but whether the font in use ships a real 700 face is worth checking before screens adopt these styles.

@@ -13,7 +13,11 @@
 
 /**
  * Weights use the usual 100 to 900 scale: 400 regular, 500 medium, 600 semibold, 700 bold. Every
- * display and heading style uses 600.
+ * display and heading slot uses 600, and each has a counterpart with the suffix Bold that uses 700.
+ * Every body tier has a Bold style as well.
+ *
+ * Apart from bodyMediumBold, the Bold styles are not slots of LemonadeTypography. They belong to
+ * this object alone, so read them from DefaultLemonadeTypography and not through the base type.
  */
 object DefaultLemonadeTypography : LemonadeTypography() {
 
@@ -46,6 +50,35 @@
     )
 
     /**
+     * The display Bold styles repeat the size and line height of the slot they are named after and
+     * raise the weight from 600 to 700. They are separate values, so changing a slot leaves its
+     * Bold counterpart as is.
+     */
+    val displayXSmallBold = LemonadeTextStyle(
+        fontSize = 24f,
+        lineHeight = 32f,
+        fontWeight = 700,
+    )
+
+    val displaySmallBold = LemonadeTextStyle(
+        fontSize = 28f,
+        lineHeight = 36f,
+        fontWeight = 700,
+    )
+
+    val displayMediumBold = LemonadeTextStyle(
+        fontSize = 36f,
+        lineHeight = 44f,
+        fontWeight = 700,
+    )
+
+    val displayLargeBold = LemonadeTextStyle(
+        fontSize = 48f,
+        lineHeight = 56f,
+        fontWeight = 700,
+    )
+
+    /**
      * At 40 this heading sits between displayMedium at 36 and displayLarge at 48, so display and
      * heading sizes interleave. A display style is not always larger than a heading.
      */
@@ -101,6 +134,50 @@
     )
 
     /**
+     * The heading Bold styles follow the same rule as the display ones: same size and line height
+     * as the slot they are named after, with weight 700.
+     */
+    val headingXLargeBold = LemonadeTextStyle(
+        fontSize = 40f,
+        lineHeight = 48f,
+        fontWeight = 700,
+    )
+
+    val headingLargeBold = LemonadeTextStyle(
+        fontSize = 32f,
+        lineHeight = 40f,
+        fontWeight = 700,
+    )
+
+    val headingMediumBold = LemonadeTextStyle(
+        fontSize = 28f,
+        lineHeight = 36f,
+        fontWeight = 700,
+    )
+
+    val headingSmallBold = LemonadeTextStyle(
+        fontSize = 24f,
+        lineHeight = 32f,
+        fontWeight = 700,
+    )
+
+    val headingXSmallBold = LemonadeTextStyle(
+        fontSize = 18f,
+        lineHeight = 26f,
+        fontWeight = 700,
+    )
+
+    /**
+     * Equals bodyMediumBold in every field it sets: 16, 24 and 700. The two are still separate
+     * values.
+     */
+    val headingXXSmallBold = LemonadeTextStyle(
+        fontSize = 16f,
+        lineHeight = 24f,
+        fontWeight = 700,
+    )
+
+    /**
      * Body line heights step 12→16, 14→20, 16→24 and 18→28. XLarge keeps 28 for a 20 font.
      */
     override val bodyXLargeRegular = LemonadeTextStyle(
@@ -110,7 +187,7 @@
     )
 
     /**
-     * The three XLarge body styles differ only in weight: 400, 500 and 600.
+     * The four XLarge body styles differ only in weight: 400, 500, 600 and 700.
      */
     override val bodyXLargeMedium = LemonadeTextStyle(
         fontSize = 20f,
@@ -124,6 +201,12 @@
         fontWeight = 600,
     )
 
+    val bodyXLargeBold = LemonadeTextStyle(
+        fontSize = 20f,
+        lineHeight = 28f,
+        fontWeight = 700,
+    )
+
     override val bodyLargeRegular = LemonadeTextStyle(
         fontSize = 18f,
         lineHeight = 28f,
@@ -142,6 +225,16 @@
         fontWeight = 600,
     )
 
+    /**
+     * Uses the body line height of 28. headingXSmallBold has the same 18 font and weight but a line
+     * height of 26.
+     */
+    val bodyLargeBold = LemonadeTextStyle(
+        fontSize = 18f,
+        lineHeight = 28f,
+        fontWeight = 700,
+    )
+
     override val bodyMediumRegular = LemonadeTextStyle(
         fontSize = 16f,
         lineHeight = 24f,
@@ -161,8 +254,8 @@
     )
 
     /**
-     * This is the only style in the object with weight 700, and the medium tier is the only body
-     * tier with a Bold variant.
+     * This is the only Bold style that overrides a slot of LemonadeTypography, so it can also be
+     * read through the base type. The other Bold styles are declared by this object alone.
      */
     override val bodyMediumBold = LemonadeTextStyle(
         fontSize = 16f,
@@ -188,6 +281,12 @@
         fontWeight = 600,
     )
 
+    val bodySmallBold = LemonadeTextStyle(
+        fontSize = 14f,
+        lineHeight = 20f,
+        fontWeight = 700,
+    )
+
     override val bodyXSmallRegular = LemonadeTextStyle(
         fontSize = 12f,
         lineHeight = 16f,
@@ -211,6 +310,15 @@
     )
 
     /**
+     * Keeps the default letter spacing, unlike bodyXSmallOverline.
+     */
+    val bodyXSmallBold = LemonadeTextStyle(
+        fontSize = 12f,
+        lineHeight = 16f,
+        fontWeight = 700,
+    )
+
+    /**
      * This is the only style here that sets letterSpacing. Every other style keeps the
      * LemonadeTextStyle default.
      */
